The conversations-list callback handler picks its action from a bare integer, so every place that builds one has to know that 0 means back, 1 load more, 2 new conversation, 3 scroll to top and 4 retry. Nothing in the class names these values. On top of that, the same view-model lookup and failure path is copied into five branches, so adding or changing an action means copying it again. I want the supported actions exposed under readable names, and the lookup written once. Behaviour, including the fallback for unknown values and the failure when the view model is unset, must stay exactly as it is.

Today `invoke()` switches on the raw `selector` int. Case 0 reaches the back-pressed dispatcher through `j0()`. Cases 1 to 4 and the default branch each do the same four steps. They read `conversationListFragment.conversationsListScreenViewModel` into their own local variable and test it against null. If it is set, they call `dispatchEvent` with one event and return `i0_2.a`. If it is not, they call `e_2.X("conversationsListScreenViewModel")` and then `throw null`. The only thing that differs between those five blocks is the event argument.

This causes two problems. First, the meaning of each selector lives only in the header comment and in the case bodies. A caller constructing `new ConversationsListBackHandler(fragment, 3)` gets no help from the compiler or from a name. A typo such as 5 does not fail either: it quietly lands in the default branch and sends `q.b_2.u`. Second, the duplicated lookup is the main body of the class, and any change to how the view model is resolved has to be made five times in lockstep.

I plan to give each explicit selector a public compile-time constant: back-pressed, load-more, new-conversation, scroll-to-top and retry, with the values 0 to 4 they already have. Because they are `static final int` literals, they can serve directly as `case` labels, and the switch then reads as a list of actions rather than numbers. Existing callers that pass literal ints keep working unchanged, since the constructor signature and field types stay the same. I deliberately give the default branch no constant. It catches every other value, and inventing a name for what `q.b_2.u` means would be guessing. The header comment will mention that the named values exist, and that any other value still sends `q.b_2.u`.

For the duplication, I could have turned the five blocks into one helper that takes the event and dispatches it. That needs a parameter type for the event, and the common supertype that `dispatchEvent` accepts is not something this class spells out anywhere. Typing it as `Object` would probably not compile against the real signature. Instead I extract only the part that is truly identical: a private static helper that reads the field from the fragment and returns the view model. If the field is null, the helper calls `e_2.X` with the same field name string and ends with `throw null`, exactly as the branches do now. Each case then becomes a single `dispatchEvent` call on the helper's result, followed by `return i0_2.a`. The event expression stays at the call site, with its real static type, so overload resolution is unchanged.

I take care that the field is still read when `invoke()` runs, not when the handler is built. The helper receives the fragment reference stored in `screen`, and the handler captures nothing earlier, so a handler created before the view model is assigned still behaves as the header comment promises. The comment that sat inside case 1, explaining the null path, moves onto the helper, where that logic now lives. The comment about the default branch keeps its wording, because the selector 7 example is still true.

Here are two worked examples. With selector 3 and an assigned view model, the current code loads it into `conversationsListScreenViewModel3`, calls `dispatchEvent(ScrollToTopEvent.instance)` and returns `i0_2.a`. After the change, the `SCROLL_TO_TOP` label matches, the helper returns that same view model, `ScrollToTopEvent.instance` is dispatched and `i0_2.a` is returned. With selector 2 and a null view model, the current code calls `e_2.X("conversationsListScreenViewModel")` and then `throw null`. After the change, the helper makes that same call with the same string and then executes `throw null` itself. The caller sees the same outcome, and no event is dispatched.

There are a few edge cases. Selector 0 never touches the view model, so it must not go through the helper. It stays exactly as written, because back should keep working even before the view model is assigned. The default branch does go through the helper, just as it checked the field before. The order of side effects is unchanged: the field is read, then either dispatch happens or `e_2.X` is called, and nothing else runs in between.

Nothing outside this class needs to change. The constants are additive, the helper is private, and the `selector` and `screen` fields keep their names and types. Other call sites can adopt the names at their own pace.

A test should pin down several things. Each of the five named constants must still equal its old number. Each constant must send its documented event, or reach the back dispatcher for the back-pressed value. An unlisted value such as 7 must send `q.b_2.u`. For any of the dispatching selectors, a null view model at call time must reach `e_2.X` with the field name and must not return normally. Finally, a handler built before the view model is set must dispatch correctly once the field has been assigned.

@@ -1,8 +1,10 @@
 /*
  * Turns one ConversationListFragment into several no-argument callbacks, with selector picking the
- * action when invoke() runs. Selector 0 goes to the back-pressed dispatcher reached through j0().
- * Selectors 1 to 4 send LoadMoreEvent, NewConversationEvent, ScrollToTopEvent and RetryEvent to
- * the fragment's view model, and any other value sends q.b_2.u. The view model field is read at
+ * action when invoke() runs. The supported selectors are named by the constants below, so callers
+ * need not pass bare numbers. BACK_PRESSED (0) goes to the back-pressed dispatcher reached through
+ * j0(). LOAD_MORE, NEW_CONVERSATION, SCROLL_TO_TOP and RETRY (1 to 4) send LoadMoreEvent,
+ * NewConversationEvent, ScrollToTopEvent and RetryEvent to the fragment's view model, and any
+ * other value sends q.b_2.u. The view model field is read at
  * call time, not at construction, so a handler may be built before that field is assigned.
  */
 package zendesk.messaging.android.internal.conversationslistscreen;
@@ -14,7 +16,19 @@
 import util.functions.NullaryFunction;
 
 public final class ConversationsListBackHandler implements NullaryFunction {
-    // Chooses which screen action this instance performs
+    /** Forwards to the back-pressed dispatcher reached through j0(). */
+    public static final int BACK_PRESSED = 0;
+    /** Sends LoadMoreEvent to the view model. */
+    public static final int LOAD_MORE = 1;
+    /** Sends NewConversationEvent to the view model. */
+    public static final int NEW_CONVERSATION = 2;
+    /** Sends ScrollToTopEvent to the view model. */
+    public static final int SCROLL_TO_TOP = 3;
+    /** Sends RetryEvent to the view model. */
+    public static final int RETRY = 4;
+
+    // Chooses which screen action this instance performs; one of the constants above, or any
+    // other value for the default action
     public final int selector;
     /**
      * Held by reference, so each call reads the fragment's current fields rather than values
@@ -33,52 +47,38 @@
         // Every branch returns i0_2.a when it succeeds. A selector outside 0 to 4, for example 7,
         // does not fail: it falls to the default branch and sends q.b_2.u.
         switch (this.selector) {
-            case 0:
+            case BACK_PRESSED:
                 conversationListFragment.j0().getOnBackPressedDispatcher().d();
                 return i0_2.a;
-            case 1:
-                ConversationsListScreenViewModel conversationsListScreenViewModel = conversationListFragment.conversationsListScreenViewModel;
-                // The view model must be assigned before this callback fires. If it is still null,
-                // e_2.X is called with the field name and throw null ends the branch, so invoke
-                // never returns normally.
-                if (conversationsListScreenViewModel != null) {
-                    conversationsListScreenViewModel.dispatchEvent(LoadMoreEvent.instance);
-                    return i0_2.a;
-                }
-                e_2.X("conversationsListScreenViewModel");
-                throw null;
-            case 2:
-                ConversationsListScreenViewModel conversationsListScreenViewModel2 = conversationListFragment.conversationsListScreenViewModel;
-                if (conversationsListScreenViewModel2 != null) {
-                    conversationsListScreenViewModel2.dispatchEvent(NewConversationEvent.instance);
-                    return i0_2.a;
-                }
-                e_2.X("conversationsListScreenViewModel");
-                throw null;
-            case 3:
-                ConversationsListScreenViewModel conversationsListScreenViewModel3 = conversationListFragment.conversationsListScreenViewModel;
-                if (conversationsListScreenViewModel3 != null) {
-                    conversationsListScreenViewModel3.dispatchEvent(ScrollToTopEvent.instance);
-                    return i0_2.a;
-                }
-                e_2.X("conversationsListScreenViewModel");
-                throw null;
-            case 4:
-                ConversationsListScreenViewModel conversationsListScreenViewModel4 = conversationListFragment.conversationsListScreenViewModel;
-                if (conversationsListScreenViewModel4 != null) {
-                    conversationsListScreenViewModel4.dispatchEvent(RetryEvent.instance);
-                    return i0_2.a;
-                }
-                e_2.X("conversationsListScreenViewModel");
-                throw null;
+            case LOAD_MORE:
+                requireViewModel(conversationListFragment).dispatchEvent(LoadMoreEvent.instance);
+                return i0_2.a;
+            case NEW_CONVERSATION:
+                requireViewModel(conversationListFragment).dispatchEvent(NewConversationEvent.instance);
+                return i0_2.a;
+            case SCROLL_TO_TOP:
+                requireViewModel(conversationListFragment).dispatchEvent(ScrollToTopEvent.instance);
+                return i0_2.a;
+            case RETRY:
+                requireViewModel(conversationListFragment).dispatchEvent(RetryEvent.instance);
+                return i0_2.a;
             default:
-                ConversationsListScreenViewModel conversationsListScreenViewModel5 = conversationListFragment.conversationsListScreenViewModel;
-                if (conversationsListScreenViewModel5 != null) {
-                    conversationsListScreenViewModel5.dispatchEvent(q.b_2.u);
-                    return i0_2.a;
-                }
-                e_2.X("conversationsListScreenViewModel");
-                throw null;
+                requireViewModel(conversationListFragment).dispatchEvent(q.b_2.u);
+                return i0_2.a;
         }
     }
+
+    /**
+     * Reads the fragment's view model at call time. The view model must be assigned before any
+     * dispatching callback fires. If it is still null, e_2.X is called with the field name and
+     * throw null ends the call, so invoke never returns normally.
+     */
+    private static ConversationsListScreenViewModel requireViewModel(ConversationListFragment conversationListFragment) {
+        ConversationsListScreenViewModel conversationsListScreenViewModel = conversationListFragment.conversationsListScreenViewModel;
+        if (conversationsListScreenViewModel != null) {
+            return conversationsListScreenViewModel;
+        }
+        e_2.X("conversationsListScreenViewModel");
+        throw null;
+    }
 }
